In the zoomable page mode, a page whose image file is ready loses its loading spinner as soon as the row is bound, although the picture is still being decoded. On large pages the reader sees an empty page with no sign of progress. The spinner should stay until the picture can be shown, and it must not spin forever when the file cannot be decoded.

When `item.sizeKnown` is true, the present code calls `setImage` on the `SubsamplingScaleImageView`, makes the view visible and hides `pbLoading` straight away. `setImage` only starts the work, because the view decodes the file on a background thread and draws nothing until that finishes. A known size therefore tells me that the file can be loaded, not that its picture is on screen. The gap grows with the size of the page, and during it the row shows neither a picture nor a spinner.

The view already reports what I need through its `OnImageEventListener`, so I let those events decide when the spinner goes. The ready branch now shows `pbLoading` explicitly, which matters because a reused holder may arrive with it hidden. It then registers the listener before calling `setImage`, so that no event of this load can be missed. I use `onImageLoaded` rather than `onReady`, because `onReady` only means that the dimensions are known and the view can be scaled, while a tiled image may still have no tiles to draw. A fixed delay before hiding the spinner would be simpler, but it would be wrong for both small and very large files.

Failures need the same care. If the file is damaged, `onImageLoaded` never arrives, and a spinner that waits only for success would turn without end. I therefore hide it on `onImageLoadError` as well. `onTileLoadError` gets the same treatment, since a base tile that fails to decode also keeps the loaded event from firing. A failed page ends up blank with no spinner, as it does today; a proper error panel would be a separate feature.

Holder reuse is the other edge case. A view that was loading one page can be bound to an image whose `sizeKnown` is false, and its listener would still be attached. A late event from the earlier decode could then hide a spinner that belongs to the new row. The unknown-size branch clears the listener before it calls `recycle`, and it still shows the spinner as before. When a holder moves from one ready image to another, the new listener replaces the old one. A late event from the first decode could probably still hide the spinner a little early in that case, which is no worse than the present behaviour.

Take an image with `sizeKnown` true and a valid file. Today `pbLoading` is already gone when `bindItem` returns; with the new lines it is visible at that point and goes when `onImageLoaded` fires. With a truncated file that cannot be decoded, it goes on the error event instead. A test should pin down both outcomes, and also that binding an image with `sizeKnown` false after a ready one leaves the spinner visible even if the earlier load reports late.

@@ -145,23 +145,29 @@
                     val ivImage = (holder.getView(R.id.ivImage) as SubsamplingScaleImageView)
                     // A known size means the image file is ready: the view gets a 150 ms
                     // double-tap zoom, zooms up to four times, and loads the file path as a URI
-                    // while the spinner is hidden.
+                    // in the background. The spinner stays until that load succeeds or fails.
+                    val pbLoading = holder.getView(R.id.pbLoading)
                     if (item.sizeKnown) {
+                        pbLoading.setVisible()
                         ivImage.also { view ->
                             view.setDoubleTapZoomDuration(150)
                             view.setMaxScale(4.0f)
+                            // Registered before setImage so that no event of this load is missed.
+                            view.setOnImageEventListener(hideOnImageResult(pbLoading))
                             view.setImage(ImageSource.uri(item.file.path))
                             view.setVisible()
                         }
-                        holder.getView(R.id.pbLoading).setGone()
                     } else {
                         // recycle drops whatever image the reused view held for an earlier row;
                         // invisible, unlike gone, keeps the view's space while the spinner shows.
+                        // The listener goes first, so a late event of the earlier row's load
+                        // cannot hide this row's spinner.
                         ivImage.also { view ->
+                            view.setOnImageEventListener(null)
                             view.recycle()
                             view.setInvisible()
                         }
-                        holder.getView(R.id.pbLoading).setVisible()
+                        pbLoading.setVisible()
                     }
                 }
                 is Chapter -> {
@@ -227,6 +233,25 @@
         }
 
         /**
+         * Hides the spinner once the image can be drawn. Failures hide it too, because the loaded
+         * event may never follow them and the spinner would turn forever.
+         */
+        private fun hideOnImageResult(spinner: View): SubsamplingScaleImageView.OnImageEventListener =
+            object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoaded() {
+                    spinner.setGone()
+                }
+
+                override fun onImageLoadError(e: Exception) {
+                    spinner.setGone()
+                }
+
+                override fun onTileLoadError(e: Exception) {
+                    spinner.setGone()
+                }
+            }
+
+        /**
          * The clicked view is not used; any tap reloads the app through WebNavigator.
          */
         private fun onInviteClick(view: View) {
